The update screen's version label keeps growing. Each time the presenter reports a version name, it is added to whatever the label already shows. A second report, such as a newer version or the same info delivered again, produces text like "1.2.01.3.0" after the label. The label should always show the layout's leading text followed by only the most recent version name.

Right now `showVersionName` calls `mTvVersionName.append(versionName)`. The comment says this is deliberate: it keeps the label text from the layout in front of the version. That works only while the method runs exactly once per inflated view. The presenter pushes the version name when it receives an `UpdateInfo`, and `handleIntent` hands one over. If that path runs again on the same view, the new version is appended after the old one. That could happen through a repeated intent, or through a presenter that re-pushes after another update check. Nothing in the method ever clears the earlier value, so the text only accumulates.

Example: assume the layout's label reads "Version: ". A first call with "1.2.0" gives "Version: 1.2.0" today and after the fix. A second call with "1.3.0" gives "Version: 1.2.01.3.0" today. After the fix it gives "Version: 1.3.0". Repeating "1.2.0" twice gives "Version: 1.2.01.2.0" today and a clean "Version: 1.2.0" afterwards.

The code suggests an obvious alternative: switch to `setText(versionName)`. That drops the layout's label entirely, which the existing comment says must be kept. Another option is to move the label into a string resource and format it in code. That changes the layout and resources, and this screen's other text comes from the layout too, so I'd rather not split it up.

Instead, I want the view to remember its own leading text. The first time the version is shown, I capture `mTvVersionName.getText()` as a plain string and store it in a field. Every call then resets the text to that captured label and appends the version name. Capturing lazily at the first call, rather than in `initData`, avoids depending on when binding and `initData` run relative to `handleIntent`, since `handleIntent` may well run first. Storing it as a `String` copies the content, so later changes to the TextView's buffer can't alter the saved label. Probably the layout text is a plain string anyway, so converting it loses no styling.

Edge cases are few. On recreation, such as rotation, a fresh activity instance inflates a fresh TextView. The field starts null again and captures the layout text anew, which is right. Passing a null `versionName` behaves as before apart from no longer duplicating: `append` still receives whatever it received before. The `append` call stays, so the order "label, then version" is unchanged. `showUpdateContent` already uses `setText` and doesn't have this problem. A test should call `showVersionName` twice with different values on the same view and check that the label ends with only the second value, with the layout's leading text intact. It should also check that a single call produces exactly what it produces today.

@@ -31,6 +31,11 @@
     Button mBtnNextTime;
 
     /**
+     * 布局中版本号前面的标签文字,第一次显示版本号时记录下来
+     */
+    private String mVersionLabel;
+
+    /**
      * 启动更新界面
      *
      * @param activity   上下文
@@ -46,8 +51,13 @@
 
     @Override
     public void showVersionName(String versionName) {
-        // Appends rather than replaces, so any label text from the layout stays ahead of the
-        // version name.
+        // The label text from the layout is captured the first time, and each call puts it back
+        // before appending, so the label stays ahead of the version name and a later call
+        // replaces the earlier version instead of piling up after it.
+        if (mVersionLabel == null) {
+            mVersionLabel = mTvVersionName.getText().toString();
+        }
+        mTvVersionName.setText(mVersionLabel);
         mTvVersionName.append(versionName);
     }
 
